Every call to setOvalRectF with a non-null oval creates two new rectangles and works out the same stroke margins again. A view that follows a moving oval probably makes this call for every position update, so the garbage builds up while the screen should stay smooth. Setting an oval should allocate nothing once the view is constructed, and the resulting coordinates must be exactly the same as now, including after a null oval. The exposed rectangles may be updated in place from one call to the next, provided the code says so clearly.

setOvalRectF builds one RectF for ovalRect and a second one for outerRect each time it gets a real oval. It also divides strokeWidth by two four times and multiplies it by 0.9f, although strokeWidth is a final field set once in the constructor. None of this is expensive for a single call. The trouble is how often the method probably runs: a face oval moves with the camera image, so I expect a call per processed frame, and short-lived objects at that rate invite collector pauses during drawing.

The fix is to let the view own two RectF objects for its whole life and write the new edges into them. The public fields ovalRect, frameRect and outerRect keep their types and meaning, so subclasses read them as before. The two values that depend only on strokeWidth move to the constructor, next to the line that reads that dimension.

I considered returning early when the incoming oval equals the last one. That helps only when the oval stands still, which is the least interesting case for a tracking view, and it would leave stale values behind if a subclass had adjusted a rectangle in between. Writing all edges every time is simple, costs a few float operations and needs no memory of the previous input.

The arithmetic needs some care. It is tempting to fold strokeOffset and half the stroke width into one margin, but float addition is not associative, so the last bit of an edge could change. I keep the two subtractions or additions in their present order and only substitute the precomputed half, which is the same float that the division yields today. The outer margin is likewise the same product, evaluated once.

Take strokeOffset 4 and strokeWidth 10. An oval of (100, 100, 300, 400) gives ovalRect (91, 91, 309, 409) and outerRect (82, 82, 318, 418), both now and afterwards. A second oval of (110, 100, 310, 400) gives (101, 91, 319, 409) and (92, 82, 328, 418) either way. The difference is in the objects: today the second call leaves four rectangles created in total, two of them already garbage unless someone kept them, while the new lines overwrite the same two.

That is also the one visible change. Code that stores a reference to ovalRect or outerRect and expects it to stay frozen after the next call will now see it move. SectorOvalView overrides setOvalRectF and calls the base method, so it is the first place to check for such a kept reference; I have not confirmed that it has none. A comment on the method states the rule, so that anyone who needs an older rectangle knows to copy it.

Two smaller cases follow from the reuse. A null oval sets ovalRect and frameRect to null, so the next real oval has to point the fields back at the owned objects, and I do that on every call, which also covers a subclass that has assigned its own rectangle. Someone may also pass one of the view's own rectangles as the input. Reading all four edges into locals before writing anything keeps that correct. As for start-up, the constructor calls init at the end, and an override might set an oval there, so the rectangles come from field initializers and the two margins are assigned before that call.

A test should pin down the coordinates above for two successive ovals, and check that ovalRect and outerRect are the same instances after both calls. It should also check that frameRect is the same object as ovalRect, that null followed by an oval restores both, that outerRect survives the null call untouched, and that passing the view's own ovalRect grows it by exactly one margin.

@@ -2,7 +2,8 @@
  * Abstract view that keeps the geometry for a frame drawn around an oval. setOvalRectF grows a
  * given oval by the stroke offset and half the stroke width and derives a wider outer rectangle,
  * while the sector fields record the sector angle and selection. Dimensions come from resources in
- * the constructor, which then calls init.
+ * the constructor, which then calls init. The rectangles are allocated once per view and updated in
+ * place, so that following a moving oval creates no garbage.
  */
 package liveness;
 
@@ -27,6 +28,14 @@
     public RectF outerRect;
     public final float sectorSpan;
 
+    // Storage behind ovalRect, frameRect and outerRect, overwritten by every non-null oval.
+    private final RectF ovalBounds = new RectF();
+    private final RectF outerBounds = new RectF();
+
+    // Both follow from strokeWidth alone, so they are worked out once in the constructor.
+    private final float halfStrokeWidth;
+    private final float outerDelta;
+
     public abstract void init();
 
     public int getSectorNumber() {
@@ -39,8 +48,11 @@
         this.sectorAngle = 360.0f / numSectors;
     }
 
+    // May run for every position update, so it must not allocate. The rects it publishes are the same
+    // objects each time: a caller that needs one to outlive the next call has to copy it.
     public void setOvalRectF(RectF rectF) {
         // A null oval clears both rects and resets the sector to -1, leaving outerRect as it was.
+        // The storage behind them is kept for the next oval.
         if(rectF == null) {
             this.ovalRect = null;
             this.frameRect = null;
@@ -50,9 +62,19 @@
 
         // With strokeOffset 4 and strokeWidth 10, each side moves out by 9, and outerRect moves
         // out a further 9.
-        this.ovalRect = new RectF(rectF.left - this.strokeOffset - this.strokeWidth / 2.0f, rectF.top - this.strokeOffset - this.strokeWidth / 2.0f, rectF.right + this.strokeOffset + this.strokeWidth / 2.0f, rectF.bottom + this.strokeOffset + this.strokeWidth / 2.0f);
-        float delta = this.strokeWidth * 0.9f;
-        this.outerRect = new RectF(this.ovalRect.left - delta, this.ovalRect.top - delta, this.ovalRect.right + delta, this.ovalRect.bottom + delta);
+        // The offset and the half width are applied one after the other, because summing them first
+        // could round differently. All edges are read before any rect is written, so rectF may be
+        // one of this view's own rects.
+        float left = rectF.left - this.strokeOffset - this.halfStrokeWidth;
+        float top = rectF.top - this.strokeOffset - this.halfStrokeWidth;
+        float right = rectF.right + this.strokeOffset + this.halfStrokeWidth;
+        float bottom = rectF.bottom + this.strokeOffset + this.halfStrokeWidth;
+        this.ovalBounds.set(left, top, right, bottom);
+        this.outerBounds.set(left - this.outerDelta, top - this.outerDelta, right + this.outerDelta, bottom + this.outerDelta);
+
+        // The fields may be null or reassigned since the last call, so point them back each time.
+        this.ovalRect = this.ovalBounds;
+        this.outerRect = this.outerBounds;
         // frameRect shares the same RectF object as ovalRect.
         this.frameRect = this.ovalRect;
     }
@@ -69,6 +91,9 @@
         this.offsetPx = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_offset);
         this.strokeOffset = context.getResources().getDimension(R.dimen.facesdk_stroke_frame_view_stroke_offset);
         this.strokeWidth = context.getResources().getDimension(R.dimen.facesdk_sector_frame_view_width_default);
+        // Set before init, in case an override already passes in an oval.
+        this.halfStrokeWidth = this.strokeWidth / 2.0f;
+        this.outerDelta = this.strokeWidth * 0.9f;
         // init runs from this constructor before any subclass constructor body or field
         // initializer, so overrides must not rely on subclass state.
         this.init();
